The top list loads every part in one go and never pages. The footer under the list is meant to show more, but it only acts when a pid is set, and nothing in the fragment sets one, so clicking it does nothing. Meanwhile the view is told that the total equals what it already shows, and a haul reloads everything.

The list should open with the first 20 parts of the result. Each footer click should reveal the next 20 without asking the server again, until all are shown. A haul should fetch fresh data and return to the first page.

Today getData accepts start, length and refresh but makes no use of any of them. Its success callback replaces mList with whatever getPartInfoList returns and calls mListView.setAdapter(mList, false, mList.size()). The view therefore always gets the complete result, and the total it gets equals the number of rows it is showing. The view can never learn that anything lies beyond what it shows, so the footer has no job to do.

The footer listener makes this worse. It only calls getData when mPid is non-empty. As far as the fragment goes, mPid is only read there and never given a value, so every footer click does nothing. Even if the check passed, getData(mList.size(), 20, false) would repeat the same request and replace the list with the same full result, because start is ignored.

The obvious fix would be real server-side paging: feed start and length into the PART_LIST request parameters. I am not doing that. The request carries a fixed parameter array whose meaning belongs to the task manager and the server, and I must not guess at it or change it. What the fragment can control is what it does with the result it already gets. So I page on the client. The whole result is kept in a new field, mAllParts. mList becomes the prefix of it that is currently shown. The view's total becomes mAllParts.size(), so it can presumably tell how much remains behind the footer.

A small private method, showParts(count), does the display. It takes count, clamps it to mAllParts.size(), copies that prefix into a fresh ArrayList held in mList, and calls setAdapter(mList, false, mAllParts.size()). I keep the false flag exactly as it is today. I don't know what the view does with it, and in every call the fragment still hands over a complete list from the top, which is the case false was used for. Copying the subList instead of keeping a view of it means a later replacement of mAllParts cannot leave mList backed by a stale list.

getData keeps its public signature, now with start and length final so the anonymous listener can read them. It gains a short path at the top. When refresh is false, start is above 0, and start is below mAllParts.size(), the parts are already here, so it calls showParts(start + length) and returns with no request. In every other case it starts the request as before. On success it stores the returned list in mAllParts and calls showParts(start + length). A null list from getPartInfoList becomes an empty ArrayList, because mAllParts is now read by the footer check and the cache path and must never be null. Until now a null result would have failed at mList.size().

Both list fields start as empty ArrayLists, which matters before the first result arrives. A footer click at that point compares 0 with 0 and does nothing. Without the initial values it would throw. A public getData call with start above 0 also falls through to a request, since the cache check fails. A constant PAGE_SIZE of 20 replaces the literal 20 used by bindDataToView, the haul callback and the footer, so the page size lives in one place. The value stays 20.

The haul now calls getData(0, PAGE_SIZE, true). Start 0 already forces a request, but passing refresh makes the intent plain. The initial load in bindDataToView still passes false and start 0, so it still requests. The footer condition becomes mList.size() < mAllParts.size(), and when it holds it calls getData(mList.size(), PAGE_SIZE, false). That takes the cache path, because mList.size() is then both positive and below mAllParts.size(). The mPid field stays declared. The footer just no longer depends on it. TextUtils becomes unused, but I leave its import alone, since it does no harm.

Take a result of 45 parts. Under the current lines, the first load shows all 45 with a total of 45, and footer clicks start nothing. Under the new lines, the first load shows 20 with a total of 45. The first click calls getData(20, 20, false) and shows 40. The second calls getData(40, 20, false): showParts(60) clamps to 45 and shows all 45. A third click compares 45 with 45 and does nothing. A haul then fetches again and shows 20 of whatever comes back. With a result of 12 parts, the first load shows 12 with a total of 12, and the footer is inert from the start. That matches today's display.

A few edge cases. A haul that lands while the user has paged to 40 resets to the first 20 of the fresh result. A refresh replacing the data should do exactly that. If a request fails, nothing changes, since onFailListener stays empty, and the previous page remains on screen. The rule that getData must not run before onCreateView still holds, and now also covers the cache path, which uses mListView. The footer and the haul can only fire after onCreateView anyway. The comment on mContext stays true as written.

Two comments need mending. The header comment says each success replaces mList with the whole list and uses its own size as the total, and that the footer requests a page only when mPid is non-empty. I rewrite it to describe mAllParts, the first page, and footer clicks revealing the next page with no request. The comment in the success callback about using the list's own size as the total goes away with the code it described.

A test should pin down the page sizes for a 45-item result: 20, 40 and 45, with the total always 45. It should check that footer clicks after the first load never reach AsyncTaskManager. It should check that a click once everything is shown changes nothing, and that a haul starts exactly one request and resets the list to 20 entries. It should also check that a null part list leaves an empty list with a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a top list of parts in a TopListView inflated from the top_fram layout. A request is
- * started by bindDataToView and again by the list's haul callback. Each success replaces mList and
- * hands the whole list to the view, with its own size as the total. The footer requests a page
- * starting at mList.size(), but only when mPid is non-empty.
+ * started by bindDataToView and again by the list's haul callback. Each success keeps the whole
+ * result in mAllParts and shows its first PAGE_SIZE entries in mList, with the result's size as the
+ * total. Each footer click reveals the next PAGE_SIZE entries from mAllParts without a new request,
+ * until every entry is shown.
  */
 package com.ixvitro.fragment;
 
@@ -20,6 +21,7 @@
 import com.ixvitro.views.listviews.TopListView;
 import com.ralveno.yilingFree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,25 +37,41 @@
      */
     private Context mContext;
     private String mPid;
-    private List<Part.PartInfo> mList;
+    /**
+     * Number of parts shown by the first load and added by each footer click.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Everything the last request returned; mList is the prefix of it currently shown.
+     */
+    private List<Part.PartInfo> mAllParts = new ArrayList<Part.PartInfo>();
+    private List<Part.PartInfo> mList = new ArrayList<Part.PartInfo>();
 
 
     @Override
     public void bindDataToView() {
         super.bindDataToView();
-        getData(0, 20, false);
+        getData(0, PAGE_SIZE, false);
     }
 
-    public void getData(int start, int length, boolean refresh) {
+    /**
+     * Shows parts up to start + length. When refresh is false and the last result already holds
+     * entries beyond start, they are taken from it; otherwise a new request is started and its
+     * result replaces the old one.
+     */
+    public void getData(final int start, final int length, boolean refresh) {
+        if (!refresh && start > 0 && start < mAllParts.size()) {
+            showParts(start + length);
+            return;
+        }
         AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.PART_LIST, mContext,
                 new AsyncTaskManager.AsyncTaskListener() {
                     @Override
                     public void onSuccessListener(Object obj) {
                         Part part = (Part) obj;
-                        mList = part.getPartInfoList();
-                        // Uses the returned list's own size as the total and passes false, so each
-                        // result is handed over as a complete list.
-                        mListView.setAdapter(mList, false, mList.size());
+                        List<Part.PartInfo> result = part.getPartInfoList();
+                        mAllParts = result != null ? result : new ArrayList<Part.PartInfo>();
+                        showParts(start + length);
                     }
 
                     @Override
@@ -65,6 +83,16 @@
                 , new Object[]{2, 0, -1});
     }
 
+    /**
+     * Hands the first count entries of mAllParts to the list view, with the size of mAllParts as
+     * the total.
+     */
+    private void showParts(int count) {
+        int end = Math.min(count, mAllParts.size());
+        mList = new ArrayList<Part.PartInfo>(mAllParts.subList(0, end));
+        mListView.setAdapter(mList, false, mAllParts.size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.top_fram, container, false);
@@ -74,11 +102,11 @@
         mTopView = (LinearLayout) view.findViewById(R.id.top_list);
         mListView = (TopListView) view.findViewById(R.id.top_content_list);
 
-        // A haul on the list starts the same request as the initial load.
+        // A haul on the list always starts a new request and goes back to the first page.
         mListView.setHaulListener(new BaseListView.HaulListener() {
             @Override
             public void onHaul() {
-                getData(0, 20, false);
+                getData(0, PAGE_SIZE, true);
             }
         });
 
@@ -86,9 +114,9 @@
 
             @Override
             public void onClick() {
-                // With mPid null or empty, footer clicks start no request.
-                if (!TextUtils.isEmpty(mPid)) {
-                    getData(mList.size(), 20, false);
+                // Reveals the next page of the last result; once all of it is shown, clicks do nothing.
+                if (mList.size() < mAllParts.size()) {
+                    getData(mList.size(), PAGE_SIZE, false);
                 }
             }
         });
